Operators who run the upgrade from the command line can select every conversion step except the one that turns scheduled-task output TTLs from days into minutes. Let them request it with -DfixOutputTTL=true and mention that option in the usage hints, so those TTLs are not left in days.

The command-line entry point chooses its work from four booleans read through Boolean.getBoolean: fixProcess, deleteOldData, fixParam and setProcessToAll. None of them stands for the output TTL conversion, and the comment above main confirms it, listing only process action, parameter names, cleanup and process-to-all. Someone upgrading this way has no means of asking for the TTL step, and the usage hints give no sign that it exists.

I want a fifth flag in the same style, fixOutputTTL, which calls the existing convertOutputTTL method. Tying the conversion to fixProcess or fixParam would need no new property, but it would change what those options do for people who already use them, and TTLs have nothing to do with either. A separate property leaves existing command lines with the steps they select today. I place the call after convertProcessAction and before setJobParamName, which is probably also where performUpgradeConversions has it; that is worth a quick check.

With only -DfixOutputTTL=true, the present condition is false, so the program prints "None of the upgrade options are set." and converts nothing. With the flag included in that condition, the same command enters the branch and runs convertOutputTTL. With only -DfixParam=true, the new flag is false, the TTL call is skipped and setJobParamName runs as before. The flag has to be in the outer condition as well as on the call itself, otherwise using it alone would still end in the hints.

The comment above main says the already-processable pass runs last whenever any flag is set. I keep that rule, so a TTL-only run includes that pass too, just as a fixParam-only run does. The flag count and the step order in the comments need to follow. A test should pin down that the new property alone triggers the TTL step, that it stays off when the property is absent, and that a run with no flags prints the new hint. Repeating the step on converted values is probably harmless, but that belongs to convertOutputTTL and still has to be checked there.

@@ -34,10 +34,11 @@
 
 	/**
 	 * Boolean.getBoolean is true only when the named system property exists and equals "true",
-	 * ignoring case, for example -DfixProcess=true. main uses these four flags to choose which
+	 * ignoring case, for example -DfixProcess=true. main uses these five flags to choose which
 	 * steps to run.
 	 */
 	static final boolean fixProcess = Boolean.getBoolean("fixProcess");
+	static final boolean fixOutputTTL = Boolean.getBoolean("fixOutputTTL");
 	static final boolean deleteOldData = Boolean.getBoolean("cleanup");
 	static final boolean fixParam = Boolean.getBoolean("fixParam");
 	static final boolean setProcessToAll = Boolean.getBoolean("setProcessToAll");
@@ -601,9 +602,9 @@
 
 	/**
 	 * Reads the connection settings and the step flags from system properties. The steps run in
-	 * this order: process action, parameter names, cleanup, then process-to-all, each only when
-	 * its flag is true. Here cleanup does not depend on the process-action result. Whenever any
-	 * flag is set, the already-processable pass with SELECT_UPGRADED_PROCESS_ACTION_SQL runs last.
+	 * this order: process action, output TTL, parameter names, cleanup, then process-to-all, each
+	 * only when its flag is true. Here cleanup does not depend on the process-action result. Whenever
+	 * any flag is set, the already-processable pass with SELECT_UPGRADED_PROCESS_ACTION_SQL runs last.
 	 * With no flag set, main prints usage hints and changes nothing.
 	 */
 	public static void main(String args[]) 
@@ -612,10 +613,13 @@
 			System.out.println("Running upgrade 8.2.1 build 2");
 			PublisherUpgradeManager upguy = new PublisherUpgradeManager(System.getProperty("jdbcuser"), System.getProperty("jdbcpass"), System.getProperty("jdbcurl"),System.getProperty("jdbcdriver"));
 			
-			if (fixProcess || fixParam || deleteOldData || setProcessToAll)
+			if (fixProcess || fixOutputTTL || fixParam || deleteOldData || setProcessToAll)
 			{
 				if(fixProcess)
 					upguy.convertProcessAction();
+				// scheduled task output ttl, from days to minutes
+				if(fixOutputTTL)
+					upguy.convertOutputTTL();
 				if(fixParam)
 					upguy.setJobParamName();
 				if(deleteOldData)
@@ -632,6 +636,7 @@
 				System.out.println("None of the upgrade options are set.");
 				System.out.println("To upgrade job parameters set the java system property -DfixParam=true");
 				System.out.println("To upgrade process action set the java system property -DfixProcess=true");
+				System.out.println("To convert output ttl from days to minutes set the java system property -DfixOutputTTL=true");
 				System.out.println("To clean up the old data set -Dcleanup=true");	
 			}
 		}catch (Exception ex) {
